In the logistics goods dialog, confirming rejects only an empty goods name. A typed name made only of spaces goes into the order, and so does one longer than the 8 shown in the counter, with no word to the user. Such typed names should be refused with a message saying what is wrong, and an over-long one should be flagged while typing. Other names must submit as before.

The confirm branch has a single check, TextUtils.isEmpty(goodsName), and everything that passes it is written through setGoodsCategoryTypeName. The text watcher copies the field's content into goodsName untouched and shows the length over 8. So the counter states a limit that confirm never looks at, and a few spaces count as a name. With three spaces typed, the present condition is false, and the order gets a name nobody can read. With a ten-character name the counter reads 10/8 and confirm still accepts it. The input's layout may already cap the length; that still has to be checked, but the rule should hold here whether or not it does.

I keep the empty check first with its present text and add two branches after it, each with its own toast. Three spaces then give the message that the name cannot be only spaces. Ten characters give the message that at most 8 are allowed and that there are currently 10. The blank test comes before the length test, because for a long run of spaces the useful thing to say is that there is no name at all. String.trim leaves the full-width space U+3000 alone, and Chinese keyboards produce it easily, so I turn it into an ordinary space before trimming.

Trimming the name in the watcher would be shorter, but it would silently change names such as one with a trailing space, which are stored as typed today. Cutting the text at 8 would likewise lose characters without telling the user. Refusing with a reason leaves the text in the field to be corrected, and since only the last branch submits and dismisses, the dialog stays open. That also means the listener set by LogisticsModeOnlineFragment gets no onSubmit for a refused name; its code needs no change.

goodsName probably also comes from the goods type the user picks, and such a name should not be held to a limit meant for typing. I therefore apply the new checks only when goodsName equals the current text of the field. If a ten-character text is left there and a type with a different name is chosen afterwards, the two differ and confirm goes through. The one overlap is a chosen name identical to an over-long typed text, which is still refused; I accept that as very unlikely.

Waiting until confirm to mention the length is late, so the watcher also sets an error on the field as soon as the content passes 8 and clears it once it fits again. Exactly 8 characters must pass in both places. A test should pin down 8 against 9 characters, ordinary and full-width spaces, the empty name with its unchanged toast, and a name with a trailing space arriving unaltered. It should also check that a refused name leaves the order untouched.

@@ -114,9 +114,20 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // An empty name blocks submit with a toast and keeps the dialog open.
+                // goodsName equals the input's text when typing happened last. Only then is it held
+                // to the rules for typed names; a type picked from the grid is taken as it is.
+                String typedName = inputEdit.getText().toString();
+                boolean isTypedName = typedName.equals(goodsName);
+                // An empty, blank or over-long name blocks submit with a toast that says why, and
+                // keeps the dialog open.
                 if (TextUtils.isEmpty(goodsName)) {
                     CommonUtil.showToastText(LogisticsGoodsDialog.this.context, "物品不能为空");
+                } else if (isTypedName && TextUtils.isEmpty(typedName.replace('\u3000', ' ').trim())) {
+                    // trim() does not strip the full-width space, so it is replaced first.
+                    CommonUtil.showToastText(LogisticsGoodsDialog.this.context, "物品名称不能只有空格");
+                } else if (isTypedName && typedName.length() > 8) {
+                    CommonUtil.showToastText(LogisticsGoodsDialog.this.context,
+                            "物品名称最多8个字符，当前" + typedName.length() + "个");
                 } else {
                     // Writes name, weight and type into the shared result's express order, then
                     // hands the result to the listener; submitListener must be set by this point.
@@ -208,6 +219,12 @@
                 goodsName = content;
                 // Shows the current length over 8, e.g. five characters gives 5/8.
                 countText.setText(content.length() + "/8");
+                // Flags an over-long name at the field right away; confirm refuses it as well.
+                if (content.length() > 8) {
+                    inputEdit.setError("物品名称最多8个字符");
+                } else {
+                    inputEdit.setError(null);
+                }
             }
         });
 
